The agenda page tests swap gallery and attendee-list settings on the shared static configuration, and an after-test hook is meant to put the old values back. Today that hook only restores a value when the saved original is non-null. If the configuration had no gallery or attendee-list block to begin with, the swapped setting stays in place. Later tests then run with a bottom camera or with the Facebook attendee layout. A test that swaps twice would also save its own first swap as the original. Every swap should be undone exactly, null originals included.

Each test can replace part of the UI settings, which are read through the static MainApp.getConfiguration(). The class keeps two fields for this, gallerySettings and attendanceSettings. Their comments say they are "Null unless a test swapped" the settings. restoreConfiguration runs after each test. It writes a field back only when that field is non-null, through `if (gallerySettings != null) ui.setGallery(gallerySettings);` and the same line for the attendee list.

The flaw is that null does two jobs here. It means "no test swapped anything". It also means "the test swapped, and the value it saved was null". When the stand-in's configuration has no gallery section, getGallery() probably returns null, because the settings objects are built by Gson and a missing key stays null. In that case nonMemberGetsTheBuyButtonAndNeitherLikesSharesNorComments saves null into gallerySettings. It then installs a gallery setting with camera_position "bottom", and restoreConfiguration skips the restore. That setting stays on the shared configuration for every later test in the same process. The attendee list has the same problem in facebookLayoutListsFacebookContactsApart. There a leftover ui_type "facebook" would make later openPage calls for R.id.LayoutAttendeesList land on AgendaAttendanceFBFragment instead of AgendaAttendanceFragment. openPage would then wait for a page that never comes. The restore comment itself says the leak matters, since "a swap left in place would reach later tests".

Here is a concrete case. Suppose getGallery() returns null and the test installs {"camera_position":"bottom"}. Today gallerySettings is null after the save, the `!= null` check is false, and the bottom-camera setting survives the test. With the fix, a separate flag records that a swap happened. restoreConfiguration then calls ui.setGallery(null), and the configuration is back to exactly what it was. If getGallery() had returned a real object, both versions restore that object, so nothing changes for a configuration that already has the block.

A second, smaller weakness sits in the same pattern. Each test copies the save line by hand, just before its own setter call. If a test ever swaps the same setting twice, the second save records the first swap as the "old" value. The restore would then put back the test's own setting rather than the original. To close that, the first save should win and later swaps should leave it alone.

I could fix the null problem by saving into a wrapper such as an Optional, or by saving a copy that is never null. But an Optional cannot hold null, so it would need its own sentinel. A plain boolean beside each field is the clearest. It also matches the class's existing style of simple fields plus an @After hook. Routing the save-and-set through a small helper per setting puts the "save only on the first call" rule in one place. The two tests then call the helper instead of repeating two statements. The helpers take the JSON text, because both tests already build their setting with new Gson().fromJson on a literal. The Gson import and the two configuration class imports stay in use, now inside the helpers.

The helpers are useGallery and useAttendanceList. Each reads the current UI settings once. If its flag is still false, it copies the current value into the field and sets the flag. Then it installs the parsed setting. restoreConfiguration tests the flags instead of the fields, so it writes back whatever was saved, null included. When no test swapped anything, both flags stay false and restoreConfiguration changes nothing, which is the same as today. JUnit creates a new test instance per test, so the flags start false every time and need no resetting.

One edge case is a test that fails before its swap. Its flag is false and nothing is restored, which is correct. Another is a failure after the swap. @After still runs and the flag is true, so the restore happens. I am assuming setGallery and setAttendanceList are plain setters that accept null. That is probably so for Gson-backed data classes, but it still has to be checked against ConfigurationUiSettings. If they rejected null, the restore would fail loudly rather than leak silently, which is still better.

The field comments have to change, since "Null unless a test swapped" is no longer the meaning. The fields now hold the original value, which may legitimately be null, and the flags say whether it must go back. The comment in restoreConfiguration that says "only saved, non-null values are written back" becomes false and needs rewording. The two tests lose their hand-written "saved before the swap" comments. Their remaining comments now say the helper keeps the old setting. The explanation of why the JSON is enough, the facebook ui_type and the bottom camera position, stays as it is.

No assertion is dropped or loosened. The two tests still install exactly the same settings and check exactly the same views. What the change pins down is test isolation. After a swapping test, later tests see the configuration they would have seen had it never run. A configuration with no gallery or attendee-list block is the case that breaks today. The attendee-list tests are the ones a leaked Facebook layout would break, and they should now keep working in any order.

@@ -78,23 +78,28 @@
      */
     private AgendaActivity agenda;
     /**
-     * Null unless a test swapped the gallery settings; a test must save the old value here before
-     * it calls setGallery.
+     * The gallery settings as they were before the test's first swap through useGallery. The
+     * value may itself be null, so only galleryChanged tells whether it must be put back.
      */
     private ConfigurationUiGallery gallerySettings;
-    /**
-     * Null unless a test swapped the attendee-list settings; it is saved before setAttendanceList,
-     * as in facebookLayoutListsFacebookContactsApart.
+    /** Set by useGallery's first call, so restoreConfiguration writes back even a null value. */
+    private boolean galleryChanged;
+    /**
+     * The attendee-list settings as they were before the test's first swap through
+     * useAttendanceList; like gallerySettings, it may be null.
      */
     private ConfigurationUiAttendanceList attendanceSettings;
+    /** Set by useAttendanceList's first call. */
+    private boolean attendanceChanged;
 
     @After
     public void restoreConfiguration() {
         // Settings are read and changed through the static MainApp.getConfiguration(), so a swap
-        // left in place would reach later tests; only saved, non-null values are written back.
+        // left in place would reach later tests; every swapped setting is written back, a null
+        // original included.
         ConfigurationUiSettings ui = MainApp.getConfiguration().getUiSettings();
-        if (gallerySettings != null) ui.setGallery(gallerySettings);
-        if (attendanceSettings != null) ui.setAttendanceList(attendanceSettings);
+        if (galleryChanged) ui.setGallery(gallerySettings);
+        if (attendanceChanged) ui.setAttendanceList(attendanceSettings);
     }
 
     // ----- 33 speakers, 36 floor plans -----
@@ -263,11 +268,10 @@
     @Test
     public void facebookLayoutListsFacebookContactsApart() throws IOException {
         signIn(2);
-        // The old setting is saved before the swap so that restoreConfiguration can put it back.
-        attendanceSettings = MainApp.getConfiguration().getUiSettings().getAttendanceList();
         // A JSON of just ui_type "facebook" is enough to make openPage land on
-        // AgendaAttendanceFBFragment.
-        MainApp.getConfiguration().getUiSettings().setAttendanceList(new Gson().fromJson("{\"ui_type\":\"facebook\"}", ConfigurationUiAttendanceList.class));
+        // AgendaAttendanceFBFragment; useAttendanceList keeps the old setting for
+        // restoreConfiguration.
+        useAttendanceList("{\"ui_type\":\"facebook\"}");
         AgendaAttendanceFBFragment page = openPage(R.id.LayoutAttendeesList, R.id.txtAttendeesList, AgendaAttendanceFBFragment.class);
         View root = page.getView();
         // The Facebook list holds one contact, and the main list holds the two attendees.
@@ -559,12 +563,9 @@
     @Test
     public void nonMemberGetsTheBuyButtonAndNeitherLikesSharesNorComments() {
         signIn(2);
-        // The old gallery setting is saved before the swap so that restoreConfiguration puts it
-        // back.
-        gallerySettings = MainApp.getConfiguration().getUiSettings().getGallery();
         // camera_position "bottom" would place the camera at the bottom, yet the camera must stay
-        // hidden.
-        MainApp.getConfiguration().getUiSettings().setGallery(new Gson().fromJson("{\"camera_position\":\"bottom\"}", ConfigurationUiGallery.class));
+        // hidden; useGallery keeps the old setting for restoreConfiguration.
+        useGallery("{\"camera_position\":\"bottom\"}");
         AgendaPhotoGalleryFragment page = openPage(R.id.LayoutPhotoGallery, R.id.txtPhotoGallery, AgendaPhotoGalleryFragment.class);
         View root = page.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutBuyTicket).getVisibility());
@@ -599,6 +600,26 @@
 
     // ----- helpers -----
 
+    /** Installs gallery settings parsed from json; only the first call saves the original. */
+    private void useGallery(String json) {
+        ConfigurationUiSettings ui = MainApp.getConfiguration().getUiSettings();
+        if (!galleryChanged) {
+            gallerySettings = ui.getGallery();
+            galleryChanged = true;
+        }
+        ui.setGallery(new Gson().fromJson(json, ConfigurationUiGallery.class));
+    }
+
+    /** Installs attendee-list settings parsed from json; only the first call saves the original. */
+    private void useAttendanceList(String json) {
+        ConfigurationUiSettings ui = MainApp.getConfiguration().getUiSettings();
+        if (!attendanceChanged) {
+            attendanceSettings = ui.getAttendanceList();
+            attendanceChanged = true;
+        }
+        ui.setAttendanceList(new Gson().fromJson(json, ConfigurationUiAttendanceList.class));
+    }
+
 
     /** Opens event 1's agenda as the app does, waits for the menu entry to show and clicks it; returns the page. */
     private <T extends Fragment> T openPage(int entry, int label, Class<T> page) {
